The SDK's lifecycle forwarding is hard-wired to the main process. An app whose work lives in a secondary process, such as a `:remote` service or a push process, cannot have the SDK run there. The only way around it today is to copy the whole process-name logic into a subclass.

Subclasses should be able to decide which processes get the SDK, with today's main-process-only behaviour kept as the default. Subclasses also need a way to ask, at runtime, which process they are in, whether it is the main one, and whether the SDK is active there.

Right now `attachBaseContext` does four things. It reads the process name through the private static `getProcessName(int)`, which reads `/proc/<pid>/cmdline`. It compares that name with `base.getPackageName()`. It stores the result in a local `isMain`. Only when `isMain` is true does it create the `LifecycleManager`, assign it to `lifeMgr` and call its `attachBaseContext`. The later callbacks `onCreate`, `onConfigurationChanged` and `onTerminate` all forward only when `lifeMgr` is non-null. So the whole "where does the SDK run" policy collapses into that one `packageName.equals(processName)` expression, and nothing outside the method can affect it.

That is the gap. An app that extends this class and declares a component with `android:process=":remote"` gets a second process. Its name is the package name followed by `:remote`. The comparison is false there, so no manager is ever created, and the subclass has no hook to change that. The process name is also computed and then thrown away. A subclass that wants to know which process it is in must read `/proc` again itself. It cannot call the helper, because the helper is private. The same goes for checking "am I in the main process" or "is the SDK live here".

I want the decision itself to become overridable, rather than adding a list of extra process suffixes or a boolean "run everywhere" switch. A fixed list or switch would cover only the cases I can foresee. A protected method that takes the package name and the process name, `shouldRunSdkInProcess(String, String)`, lets a subclass express any rule: a suffix match, an allow-list, or "never in the crash-reporter process". Its default body is exactly the current expression, `packageName.equals(processName)`. An app that does not override it therefore behaves the same, including the null case. I pass the package name as an argument, not letting the override fetch it, because `attachBaseContext` already has it from `base`, and the override then cannot trip over an unattached context.

This method is called from inside `attachBaseContext`, before `onCreate`. An override therefore must not depend on anything the subclass sets up in its own `onCreate`. Subclass field initialisers and the constructor have already run by then, so plain constant fields are fine. I document this constraint in the Javadoc rather than try to enforce it. The existing comment about `attachBaseContext` running before `onCreate` stays true: the manager is still in place before `onCreate` forwards to it.

I also keep the process name in a new field, `currentProcessName`, assigned right after it is read. On top of that I add three small public accessors. `getCurrentProcessName()` returns the stored name. `isMainProcess()` compares it with `getPackageName()`. `isSdkEnabledInProcess()` reports whether `lifeMgr` was created. I deliberately do not call the accessor `getProcessName`. The framework's `Application` has a public static no-argument `getProcessName()` on newer API levels. Shadowing it with an instance method of the same name would fail to compile or confuse readers. The private helper keeps its name and signature, since it takes an `int` and does not clash.

`isMainProcess()` needs care before the base context is attached. At that point `getPackageName()` on a context wrapper with no base would throw. `currentProcessName` is still null then, so I check it first and return false. That also covers the case where the cmdline file could not be read: the name stays null and the answer is false. This matches what the default `shouldRunSdkInProcess` decides for a null name. `isMainProcess()` is independent of any override. It answers the factual question, while `isSdkEnabledInProcess()` answers the policy question. The two can differ once a subclass opts a secondary process in.

Take package `com.example.app` in process `com.example.app:remote`. Under the present lines, `isMain` is false, `lifeMgr` stays null, and all three forwarding callbacks do nothing extra. Under the new lines with no override, `shouldRunSdkInProcess` returns false, so the behaviour is the same. `getCurrentProcessName()` returns `com.example.app:remote`, and both `isMainProcess()` and `isSdkEnabledInProcess()` return false. Suppose a subclass overrides the hook to return true when the name ends with `:remote`. Then the manager is created there, `isSdkEnabledInProcess()` is true, and `isMainProcess()` is still false.

Now the case where `/proc/<pid>/cmdline` cannot be opened in the main process. Today `processName` is null, `packageName.equals(null)` is false, and the SDK does not start. With the new lines the default hook does the same thing. An override receives null for `processName`, and the Javadoc says so, so overrides know to handle it. `getCurrentProcessName()` returns null in that case.

The debug log line keeps the same tag, message and argument order. The last argument becomes the hook's verdict instead of the raw equality, which is what the log should show once the two can differ. The comment above the process-name read currently explains the null case in terms of `packageName.equals(null)`. I reword it so it stays accurate now that the check goes through the hook. The field comment on `lifeMgr` says it is null "in any process other than the main one"; that becomes false once overrides exist, so I rephrase it. The same goes for the file's header comment and the class Javadoc, which both state that work happens only in the main process. They now describe the main process as the default.

A test should pin down several things. With no override, the manager exists only when the process name equals the package name. An override returning true for a secondary name causes `isSdkEnabledInProcess()` to be true while `isMainProcess()` is false. A null process name yields false from both accessors and from the default hook. `isMainProcess()` called before attach returns false instead of throwing. Nothing else about the forwarding callbacks changes, and the private reader keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Makes the SDK's lifecycle work happen only in the app's main process. attachBaseContext finds
- * the current process name by reading /proc/<pid>/cmdline and compares it with the package name.
- * Only on a match does it create a LifecycleManager and pass it the base context. onCreate,
- * onConfigurationChanged and onTerminate forward to that manager only when it exists, so in every
- * other process they do nothing beyond the framework's own work.
+ * Makes the SDK's lifecycle work happen only in the processes the app allows, by default just the
+ * main one. attachBaseContext finds the current process name by reading /proc/<pid>/cmdline and
+ * asks shouldRunSdkInProcess whether the SDK belongs there; the default compares the name with the
+ * package name, and subclasses may override it. Only on a yes does it create a LifecycleManager and
+ * pass it the base context. onCreate, onConfigurationChanged and onTerminate forward to that
+ * manager only when it exists, so in every other process they do nothing beyond the framework's
+ * own work.
  */
 package com.ixdevel.mwsdk;
 
@@ -20,16 +22,22 @@
 import java.io.IOException;
 
 /**
- * 应用基类，仅在主进程中将生命周期回调转发给SDK.
+ * 应用基类，默认仅在主进程中将生命周期回调转发给SDK；子类可覆写 shouldRunSdkInProcess 以调整启用的进程.
  */
 @SuppressWarnings("unused")
 public class CHApplication extends Application {
 
     /**
-     * Stays null in any process other than the main one; each forwarding callback checks it before
-     * use.
+     * Stays null in any process where shouldRunSdkInProcess said no (by default every process other
+     * than the main one); each forwarding callback checks it before use.
      */
     private LifecycleManager lifeMgr;
+
+    /**
+     * Name of the current process as read in attachBaseContext; null before that or if the cmdline
+     * file could not be read.
+     */
+    private String currentProcessName;
 
 	private final static String TAG = "CHApplication";
 
@@ -37,12 +45,13 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 	    	String packageName = base.getPackageName();
-	    	// May be null if the cmdline file cannot be read; packageName.equals(null) is false,
-	    	// so that case is treated as a non-main process.
+	    	// May be null if the cmdline file cannot be read; the default check then treats the
+	    	// process as a non-main one, since packageName.equals(null) is false.
 	    	String processName = getProcessName(android.os.Process.myPid());
-	    	boolean isMain = packageName.equals(processName);
-	    	LogUtil.debug(TAG, "attachBaseContext", packageName, processName, isMain);
-	    	if (isMain) {
+	    	currentProcessName = processName;
+	    	boolean enabled = shouldRunSdkInProcess(packageName, processName);
+	    	LogUtil.debug(TAG, "attachBaseContext", packageName, processName, enabled);
+	    	if (enabled) {
 	    		// attachBaseContext runs before onCreate, so the manager is already in place when
 	    		// onCreate forwards to it.
 	    		lifeMgr = new LifecycleManager(this);
@@ -75,6 +84,43 @@
         }
     }
     
+    /**
+     * 判断是否在当前进程中启用SDK的生命周期转发.
+     * Called from attachBaseContext, before onCreate, so overrides must not rely on state that is
+     * only set up in onCreate. The default enables the SDK only in the main process, whose name
+     * equals the package name.
+     * @param packageName 应用包名
+     * @param processName 当前进程名，读取失败时为null
+     * @return true 表示在该进程中创建并驱动LifecycleManager
+     */
+    protected boolean shouldRunSdkInProcess(String packageName, String processName) {
+        return packageName.equals(processName);
+    }
+
+    /**
+     * 返回当前进程名，在attachBaseContext之前或读取失败时为null
+     * @return 当前进程名
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程，与shouldRunSdkInProcess的覆写无关
+     * @return 进程名等于包名时为true，进程名未知时为false
+     */
+    public boolean isMainProcess() {
+        return currentProcessName != null && getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * 判断SDK是否在当前进程中启用
+     * @return 当前进程中已创建LifecycleManager时为true
+     */
+    public boolean isSdkEnabledInProcess() {
+        return lifeMgr != null;
+    }
+
     /**
      * 返回进程的名字
      * @param pid
